Every call to `PublicMobilityDatabase.create` opens the on-disk `PublicMobilityDB` file, so tests and throwaway sessions read and change saved tickets, cities and plates. Let callers request a temporary database that touches no file, using an `inMemory` argument. Existing calls must keep working unchanged.

At present `create` takes a `context` and an optional list of `converters`, and it always goes through `Room.databaseBuilder` with the fixed name "PublicMobilityDB". A caller cannot influence where the data lives, so a test that inserts a ticket leaves it in the same file that the next run opens. The only way around this is to call Room directly and repeat the converter registration, and that copy can drift from what `create` does.

Room already has `inMemoryDatabaseBuilder`, which fits this need. I prefer it to a parameter for the file name, because another name still leaves a file to clean up, and a mistyped name in production silently starts from an empty database, as the comment above the builder warns. A Boolean that defaults to false, placed after `converters`, keeps both positional and named calls valid. The application's own factory passes only the Android context, so it still gets the file-backed database.

Both builders have the same type, so the choice can be a single `if` expression, and the loop that calls `addTypeConverter` serves both cases. The three migrations belong only to the file-backed branch: an in-memory database is created directly at the current schema, so there is never an older version to upgrade. The comment about the file name moves into that branch, and the overview at the top has to mention the second mode.

For example, `create(context)` opens "PublicMobilityDB" with all three migrations both today and afterwards. `create(context, inMemory = true)` does not compile today; afterwards it returns an empty database whose contents are gone once it is closed or the process ends. A test should insert a plate into an in-memory database, close it, create another one and find no plates there. It should also check that no "PublicMobilityDB" file appears, and that converters passed along with `inMemory = true` are still registered.

@@ -3,7 +3,8 @@
  * plates, together with hand-written migrations from versions 1, 2 and 3. create opens the
  * database file through Room.databaseBuilder and registers all three migrations, so an older file
  * is upgraded one step at a time. For example, a version 2 file runs migration2To3 and then
- * migration3To4. It then registers any provided type converters before build. Callers reach the
+ * migration3To4. When asked for an in-memory database, it opens no file and runs no migration.
+ * Either way it then registers any provided type converters before build. Callers reach the
  * tables only through the three abstract DAO getters.
  */
 package it.tim.data.datasources.local
@@ -110,18 +111,23 @@
             }
         }
 
+        /**
+         * With [inMemory] set, the database starts empty, never touches the on-disk file and
+         * loses its contents when it is closed or the process ends.
+         */
         fun create(
             context: Context,
-            converters: List<RoomProvidedTypeConverter> = listOf()
+            converters: List<RoomProvidedTypeConverter> = listOf(),
+            inMemory: Boolean = false
         ): PublicMobilityDatabase {
-            // PublicMobilityDB is the on-disk file name. Opening with another name would start
-            // from an empty database instead of migrating this one.
-            val databaseBuilder = Room.databaseBuilder(
-                context,
-                PublicMobilityDatabase::class.java,
-                "PublicMobilityDB"
-            )
-                .addMigrations(migration1To2, migration2To3, migration3To4)
+            val databaseBuilder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, PublicMobilityDatabase::class.java)
+            } else {
+                // PublicMobilityDB is the on-disk file name. Opening with another name would start
+                // from an empty database instead of migrating this one.
+                Room.databaseBuilder(context, PublicMobilityDatabase::class.java, "PublicMobilityDB")
+                    .addMigrations(migration1To2, migration2To3, migration3To4)
+            }
 
             converters.forEach { databaseBuilder.addTypeConverter(it) }
             return databaseBuilder.build()
